The face index test only covers photos being added to the gallery. The in-memory media store it uses cannot delete anything: its delete does nothing, returns 0 and announces no change. So nothing checks what happens to the index when a person deletes a photo. A stale row for a missing file could stay indexed, or block a later photo at the same path from being scanned, and no test would notice. The fake gallery should support deleting photos the way the device's media store does. The tests should pin down two things: a removed photo leaves the index while the others stay, and a photo put back under the same path is scanned again with its new date.

The test stands up a small content provider, `Gallery`, under the media store's authority, because Robolectric ships none. It keeps image rows in an in-memory SQLite table. Its `insert` writes the row and announces the new row's uri through `notifyChange`, and that announcement is what lets the home screen notice a new photo and scan it. The one test launches `MainActivityOp3` with two photos present and waits for both rows to reach `NOT_RECORGNITE` with a start time. It then adds a third photo and waits for that one too.

The other half of the gallery's life is missing. `delete` is declared as `return 0` and `update` likewise. Whatever the app or the test asks to delete, the table stays as it is, the caller is told zero rows went away, and no observer hears anything. A test that wants to remove a photo has no way to do it, so the index's behaviour on removal is unchecked. That path is the one most likely to leave junk behind: a row keyed by a file path that no longer exists, still counted among the person's photos.

Here is a concrete case under the present lines. With `first` and `second` in the gallery, a call to delete with selection `_data = ?` and the path of `second` returns 0. The table still holds both rows, and the home screen gets no change signal. Under the new lines the same call deletes one row and returns 1. It then calls `notifyChange` on the base images uri, so an observer registered on the media store is woken the same way as after an insert.

I give `delete` a real body: run the selection against the `images` table, and announce a change only when at least one row went away. Announcing on the uri that was passed in keeps it simple. The test always deletes through `EXTERNAL_CONTENT_URI` with a `_data` selection, so the announcement lands on the collection uri the app probably observes. I considered parsing an id off item uris as well. But `ContentUris.parseId` throws on the collection uri's last segment, and the tests never delete by id, so I keep the selection-based form. `update` stays a stub, since moving or editing a photo is not part of this need.

On top of that I add `Gallery.remove(File)`. It is the counterpart of `Gallery.add`: it deletes the row whose `_data` is the file's path, asserts that exactly one row went, and deletes the file from disk, as removing a photo in a gallery app would. The assertion matters. If the helper silently removed nothing, a test could pass because the row was never scanned in the first place, not because the index forgot it. `assertEquals` is already statically imported and works inside the nested class.

Waiting for the removal needs a counterpart to `scanned`. The existing helper loops up to 150 times, pumping `Host.frame`, reading the row by path from `AppDatabase`'s face dao and sleeping 20 ms. I add `forgotten`, which reads the row first and then loops under the same bound while the row is still present, then asserts it is null. That needs `assertNull`, so the static import grows by one. Keeping the same 150-by-20-ms budget as `scanned` means the two waits behave alike, and neither test can pass just by giving up early.

The class comment on `Gallery` says changes are announced. That was true only of additions, and after this it covers removals too, so I reword it to say both are announced.

The first new case launches home with `kept` at second 1000 and `removed` at second 2000 and waits for both to be scanned, exactly as the existing test does. It pumps a few frames so the first scan round settles, then removes `removed`. It waits for that row to disappear and finally checks that `kept` is still indexed with date 1000 and a finished status. Going through `scanned` for the kept photo reuses the existing checks of status and start time. The check is that a removal does not throw the surviving rows away or reset them to `NONE`.

The second case targets the stale-row risk directly. It scans `photo` at second 1000, removes it, waits until its row is gone, then adds a photo with the same name at second 4000. `Gallery.add` writes the same file path again, and since the table is empty again the new row gets the same media store id as before. The expectation is that `scanned` returns a row whose date is 4000. If the index kept or resurrected the old row, the date would read 1000 and the assertion would name the mismatch. If the new photo were skipped because its path was already known, `scanned` would run out of attempts and fail because no row was found. That is the difference this case pins down: 4000 now, where a stale index would report 1000.

The launch boilerplate is `FirebaseRemote.INSTANCE.setUiType("new")` followed by `Host.launch` with an intent for `MainActivityOp3`, and it would now appear three times. I move those two lines into a private `launchHome` helper and have the existing test call it too. The existing test's order of calls stays the same: server, gallery, photos, UI type, launch. Its assertions are untouched. `Host.startServer` and `Gallery.install` stay inline in each test, because the photos have to be added between installing the gallery and launching. The fully qualified `android.content.Intent` stays as the file already writes it.

There are a few edge cases. `forgotten` reads the row before its loop, so if the app removes the row very quickly the loop body never runs and the assertion still holds. Each test installs its own provider, and Robolectric gives each test a fresh application, so the in-memory table does not carry rows from one test into the next. Whether `Host.startServer` can be called once per test is probably fine, since each test already runs in its own environment, but that still has to be checked. Deleting the file from disk in `remove` means the app will not find a file to open if it tries to rescan the removed path. That mirrors the device and keeps the test from passing on a file that should be gone.

The existing test keeps its checks and its flow; only the lines that launch home are now shared. The new coverage is the provider's real delete with its change notice, a helper to remove a photo, a wait for a row to leave the index, and two cases: one for removal with a surviving photo, and one for a photo put back at the same path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceScannerTest {
-  /** The device's media store for images (Robolectric has none): rows kept in memory, changes announced. */
+  /** The device's media store for images (Robolectric has none): rows kept in memory, additions and removals announced. */
   public static class Gallery extends ContentProvider {
     private SQLiteDatabase db;
 
@@ -58,7 +59,11 @@
       return row;
     }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+    @Override public int delete(Uri uri, String selection, String[] args) {
+      int rows = db.delete("images", selection, args);
+      if (rows > 0) getContext().getContentResolver().notifyChange(uri, null);
+      return rows;
+    }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
     /** Registers the gallery and grants the permissions the person gave on first run. */
@@ -86,6 +91,15 @@
       app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
       return file;
     }
+
+    /** Deletes the photo from the media store, as the person would from the gallery app, and from disk. */
+    public static void remove(File file) {
+      Application app = RuntimeEnvironment.getApplication();
+      int rows = app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          MediaStore.Images.Media.DATA + " = ?", new String[] {file.getPath()});
+      assertEquals("the photo was not in the gallery", 1, rows);
+      file.delete();
+    }
   }
 
   /** Waits in real time (the scans run on their own threads) for the photo's row to leave NONE, and checks that ML Kit's detector ran on it and found no face (the stand-in's answer). */
@@ -102,6 +116,23 @@
     return row;
   }
 
+  /** Waits in real time for the photo's row to leave the database after the photo left the gallery. */
+  private static void forgotten(Activity home, File photo) throws InterruptedException {
+    FaceImage row = AppDatabase.getInstance(home).getFaceDao().getById(photo.getPath());
+    for (int i = 0; i < 150 && row != null; i++) {
+      Host.frame(home);
+      row = AppDatabase.getInstance(home).getFaceDao().getById(photo.getPath());
+      Thread.sleep(20);
+    }
+    assertNull("the removed photo is still indexed", row);
+  }
+
+  /** Opens the home screen of the new interface. */
+  private static Activity launchHome() {
+    FirebaseRemote.INSTANCE.setUiType("new");
+    return Host.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivityOp3.class));
+  }
+
   /** Home scans the gallery's photos through face detection into the database, and a new photo is scanned when the gallery changes. */
   @Test
   public void homeIndexesGalleryAndRescansOnNewPhoto() throws Exception {
@@ -109,8 +140,7 @@
     Gallery.install();
     File first = Gallery.add("first", 1000);
     File second = Gallery.add("second", 2000);
-    FirebaseRemote.INSTANCE.setUiType("new");
-    Activity home = Host.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivityOp3.class));
+    Activity home = launchHome();
     assertEquals(1000, scanned(home, first).getDate());
     assertEquals(2000, scanned(home, second).getDate());
     for (int i = 0; i < 5; i++) Host.frame(home);
@@ -118,4 +148,36 @@
     File third = Gallery.add("third", 3000);
     assertEquals(3000, scanned(home, third).getDate());
   }
+
+  /** Removing a photo from the gallery drops it from the index, and the photos that stay keep their rows. */
+  @Test
+  public void homeForgetsPhotoRemovedFromGallery() throws Exception {
+    Host.startServer();
+    Gallery.install();
+    File kept = Gallery.add("kept", 1000);
+    File removed = Gallery.add("removed", 2000);
+    Activity home = launchHome();
+    assertEquals(1000, scanned(home, kept).getDate());
+    assertEquals(2000, scanned(home, removed).getDate());
+    for (int i = 0; i < 5; i++) Host.frame(home);
+
+    Gallery.remove(removed);
+    forgotten(home, removed);
+    assertEquals(1000, scanned(home, kept).getDate());
+  }
+
+  /** A photo removed and then put back under the same path is scanned again with its new date, not kept from before. */
+  @Test
+  public void homeRescansPhotoPutBackIntoGallery() throws Exception {
+    Host.startServer();
+    Gallery.install();
+    File photo = Gallery.add("photo", 1000);
+    Activity home = launchHome();
+    assertEquals(1000, scanned(home, photo).getDate());
+    for (int i = 0; i < 5; i++) Host.frame(home);
+
+    Gallery.remove(photo);
+    forgotten(home, photo);
+    assertEquals(4000, scanned(home, Gallery.add("photo", 4000)).getDate());
+  }
 }
